When the reservation form shows an existing reservation, the day and the start time are worked out in different time zones. The start time follows the building's clock, but the day is cut in the app's general calendar zone. For a reservation near midnight the two can disagree, so an evening booking may appear with the right hour on the wrong day. The form should show the day on which the reservation starts at the building, still handed over as a start of day in the calendar zone. Start time, duration and the handling of missing dates should stay as they are.

The fetch callback derives three values from the reservation, and two of them describe the same moment: the day and the start time. The day comes from `startOfDay(CalendarUtils.timeZone())`, while the start time comes from `formatDateWithPattern` with `buildingTimeProvider.timeZone`. Nothing ties those two zones together, so the form can combine a day from one clock with an hour from another. That is the whole cause of the problem; the fetch itself and the pushes to the view are not at fault.

An example makes it concrete. I take the building to be in New York and assume `CalendarUtils.timeZone()` is UTC, which is probably so but should be confirmed. A reservation starting at 01:00 UTC on 16 January starts at 20:00 on 15 January at the building. Under the present lines the day becomes midnight UTC on 16 January and the start time becomes "20:00:00". Read together, that is an evening a full day after the real one. With the change the day becomes midnight UTC on 15 January and the start time is still "20:00:00".

The error goes the other way east of UTC. A reservation at 08:00 on 16 January in Tokyo is 23:00 UTC on 15 January, so the present code picks 15 January next to "08:00:00". The new code picks 16 January. A midday case hides the fault: 14:30 on 15 January in New York is 19:30 UTC on the same date, and both versions give 15 January with "14:30:00". That is why this can go unnoticed for most bookings.

The shortest repair would be to pass the building's zone to `startOfDay`. I do not want that, because it changes what kind of value `date` is. For the New York example it would give 05:00 UTC on 15 January, which is no longer a start of day in the zone the code cuts days in at present. The view receives this value in both `showAvailability` and `selectReservationDay`, and it probably expects days in that existing form. The opposite repair, formatting the start time in the calendar zone, would make the two agree but show an hour that is wrong at the building.

So I separate the two questions. Which calendar day it is gets answered on the building's clock, by reading year, month and day there. How that day is represented stays with `CalendarUtils.timeZone()`: the same year, month and day are placed in that zone and then passed through the existing `startOfDay`. When the two zones agree on the date, the result is the same start of day that the code produces now.

In between I set the time to noon instead of midnight. Some zones move their clocks forward at midnight, so 00:00 does not exist there on one day of the year, whereas noon is safely inside the day. Letting `startOfDay` do the final cut also means that one routine still decides what a start of day is, instead of my hand-built midnight competing with it. I clear the calendar before setting the fields so that no seconds or milliseconds from the current time leak in.

I use `GregorianCalendar` directly instead of `Calendar.getInstance`. The latter may choose another calendar system from the default locale on some platforms, and copying year numbers between calendars is only sound when the system is known. Two explicit Gregorian calendars make the transfer of year, month and day plain. `Calendar` is still needed for the field constants, so both imports come in beside `Date`.

The callback is also where the awkwardness lives. It declares a local `date` that shadows the property, with a comment just to explain the shadowing, and it interleaves the date arithmetic with the steps that fill the fields. I move the three derivations into small private functions placed next to each other, so the day and the start time visibly use the same building clock. The callback then only stores the results and continues with the form. The local value becomes `day`, which removes the shadowing.

Missing data has to behave as it does today. A null start date gives a null day and a null start time, and the day then travels into `showAvailability` as a single null entry, with `selectReservationDay` skipped by the null-safe call. The duration is null when either date is missing. I keep the one-entry lists as they are, since I would have to check how the view treats an empty list before offering it one.

The duration does not depend on any zone, because it is the difference between two instants. Its arithmetic moves over unchanged: from 10:00 to 11:30 is 5,400,000 milliseconds, divided by 60000, which is 90, and leftover seconds are still dropped. I also keep the order in which the fields are filled: the day through `setDate`, then the start time, then the duration.

What callers can notice is the value of the public `date` property, and with it the day passed to the view, whenever the two zones put the start on different dates. `ReserveAmenityFragment` creates this presenter, and since the constructor does not change, that call needs nothing new. The comment on `date` says only that it receives the start of the reservation's day, which is now too vague, so it should state whose day it is and in which zone the start is taken. The description at the top should say that day and start time share the building's zone.

A test should pin down the late evening case west of UTC and the early morning case east of it, checking `date` and `startTime` together, because each value looks plausible alone. It should also keep a midday case where the day is the same as before, and a reservation without a start date, which must give null for the day, the start time and the duration. A run with the building's zone equal to `CalendarUtils.timeZone()` would confirm that the detour through noon lands on the same start of day as a direct cut.

@@ -2,7 +2,8 @@
  * Shows an existing reservation on the reservation form as read-only. When the first view
  * attaches, it fetches the reservation and derives the day, start time and duration from the start
  * and end dates, storing them in fields. It then pushes the form, a single-slot availability and
- * the matching selections to the view, and turns editing off.
+ * the matching selections to the view, and turns editing off. The day and the start time are both
+ * read in the building's time zone.
  */
 package com.welravia.mainapp.amenity.presenter
 
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class ReservationEditPresenter(
         amenityRepository: AmenityRepository,
@@ -30,8 +33,8 @@
     private var reservation: AmenityReservation2? = null
 
     /**
-     * Written only through setDate, which the fetch callback calls with the start of the
-     * reservation's day.
+     * Written only through setDate, which the fetch callback calls with the reservation's day on
+     * the building's clock, given as the start of that day in CalendarUtils.timeZone().
      */
     var date: Date? = null
         private set
@@ -46,26 +49,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     reservation = it
-                    // This local date shadows the property. The start date is cut to the start of
-                    // its day in CalendarUtils.timeZone(), and a missing start date gives null.
-                    val date = it?.startDate?.startOfDay(CalendarUtils.timeZone())
-                    setDate(date)
-
-                    val startDate = it.startDate
-                    val endDate = it.endDate
-
-                    // The start time is formatted in the building's time zone, so a 14:30 start
-                    // there becomes "14:30:00".
-                    startTime = startDate?.formatDateWithPattern("HH:mm:ss", buildingTimeProvider.timeZone)
-                    // Duration in minutes
-                    duration = if (startDate != null && endDate != null) {
-                        ((endDate.time - startDate.time) / 60000).toInt()
-                    } else {
-                        // If either date is missing, duration stays null. Otherwise the
-                        // millisecond gap is integer-divided by 60000: 10:00 to 11:30 gives
-                        // 5,400,000 / 60000 = 90, and leftover seconds are dropped.
-                        null
-                    }
+                    // The day and the start time are both read off the building's clock, so they
+                    // always belong together.
+                    val day = reservationDay(it.startDate)
+                    setDate(day)
+                    startTime = reservationStartTime(it.startDate)
+                    duration = reservationDuration(it.startDate, it.endDate)
 
                     val form = AmenityReservationForm(
                             name = it.amenity?.name,
@@ -76,8 +65,8 @@
                     view.showAmenityReservationForm(form)
                     // Each list holds exactly one entry, possibly null, so the view is offered
                     // only the reservation's own day, start time and duration.
-                    view.showAvailability(listOf(date), listOf(startTime), listOf(duration))
-                    date?.let {
+                    view.showAvailability(listOf(day), listOf(startTime), listOf(duration))
+                    day?.let {
                         view.selectReservationDay(it)
                     }
                     startTime?.let {
@@ -105,4 +94,39 @@
     override fun setNotes(text: String?) {
         this.notes = text
     }
+
+    /**
+     * The calendar day on which the reservation starts on the building's clock, given as the start
+     * of that same day in CalendarUtils.timeZone(). A missing start date gives null.
+     */
+    private fun reservationDay(startDate: Date?): Date? {
+        if (startDate == null) return null
+        val buildingClock = GregorianCalendar(buildingTimeProvider.timeZone)
+        buildingClock.time = startDate
+
+        val day = GregorianCalendar(CalendarUtils.timeZone())
+        day.clear()
+        // Noon is safely inside the day, even where the clocks change at midnight.
+        day.set(
+                buildingClock.get(Calendar.YEAR),
+                buildingClock.get(Calendar.MONTH),
+                buildingClock.get(Calendar.DAY_OF_MONTH),
+                12, 0)
+        return day.time.startOfDay(CalendarUtils.timeZone())
+    }
+
+    /**
+     * The start time in the building's time zone, so a 14:30 start there becomes "14:30:00".
+     */
+    private fun reservationStartTime(startDate: Date?): String? =
+            startDate?.formatDateWithPattern("HH:mm:ss", buildingTimeProvider.timeZone)
+
+    /**
+     * Duration in whole minutes, or null if either date is missing. Leftover seconds are dropped:
+     * 10:00 to 11:30 gives 5,400,000 / 60000 = 90.
+     */
+    private fun reservationDuration(startDate: Date?, endDate: Date?): Int? {
+        if (startDate == null || endDate == null) return null
+        return ((endDate.time - startDate.time) / 60000).toInt()
+    }
 }
